When a page of the store inventory fails to load, the listing screen leaves no trace of it. An empty or cut-off list then looks the same as a store with few products. Please have the screen write a warning to the device log for each failed load, saying which kind of load failed, how many items were listed and what the error was. What the user sees should stay as it is.

StoreInventoryListingScreen turns viewModel.storeInventoryItems into LazyPagingItems, and the list loads pages on demand as it scrolls. Paging does not throw when a page fails. It stores the exception in items.loadState as a LoadState.Error for refresh, prepend or append. The lines that collect the items never look at that state, so a failure there passes without a diagnostic. StoreItemsList may show something for an error, which still has to be checked, but a message on screen would not leave the exception in the log anyway.

The place to observe this is right after items is collected, because all three load states are available there. I put the read of items.loadState into a small private composable instead of the screen body. loadState is snapshot state, so reading it directly in StoreInventoryListingScreen would recompose the screen on every change between loading and idle. The logging itself belongs in a LaunchedEffect, since a plain Log call in composition would repeat with each recomposition. I also considered collecting the states through snapshotFlow, but then I would have to filter out repeated errors by hand, whereas an effect keyed on the error already does that.

Take an append that fails with IOException("timeout") while 40 items are listed. At present the screen code writes nothing. With the change it writes one warning under StoreInventoryListing: "Inventory append failed with 40 items listed: java.io.IOException: timeout", followed by the stack trace. If the first refresh fails with the same exception, the message says refresh and 0 items, which separates a failed load from a store that really is empty. A load that succeeds writes nothing in either case.

Repeats need some care. While the same error stands, recomposition keeps the effect and adds no second line. A retry normally passes through LoadState.Loading, which removes the effect, so another failure is logged again. An error that still stands when the screen enters composition anew is also logged once more, and I accept that because the line describes the list being shown at that moment. The item count is read inside the effect, so a changing count does not trigger a new line. The error also goes into the message text, because Android's Log omits the stack trace when the cause chain contains an UnknownHostException, and being offline is a likely reason for a failed load.

The new composables only write to the log and emit no UI, so the arguments given to StoreInventoryListingScaffold are unaffected. A Compose test could feed PagingData from a source that returns LoadResult.Error and capture the log. It should pin down one warning per failure with the right operation and count, no extra warning after a forced recomposition, a second warning after a failed retry, and none for a successful load.

@@ -62,7 +62,9 @@
 import com.alveza.mhcpanel.feature_inventory.R
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import android.util.Log
 import androidx.lifecycle.viewModelScope
+import androidx.paging.LoadState
 import androidx.navigation.ActionOnlyNavDirections
 import app.inventory.listing.ToStoreInventoryAddUpdateFragment
 import app.inventory.listing.onUiMessageShown
@@ -292,6 +294,39 @@
     }
 }
 
+private const val LOG_TAG = "StoreInventoryListing"
+
+/**
+ * Logs every failed page load of the inventory list. The load state is read here and not in the
+ * screen, so that its changes recompose only this function.
+ */
+@Composable
+private fun LogInventoryLoadFailures(items: LazyPagingItems<StoreInventoryItem>) {
+    val loadState = items.loadState
+    LogLoadFailure("refresh", loadState.refresh, items)
+    LogLoadFailure("prepend", loadState.prepend, items)
+    LogLoadFailure("append", loadState.append, items)
+}
+
+@Composable
+private fun LogLoadFailure(
+    operation: String,
+    state: LoadState,
+    items: LazyPagingItems<StoreInventoryItem>
+) {
+    if (state is LoadState.Error) {
+        // Keyed on the error, so recomposition does not log the same failure again. The error is
+        // also in the message because Log omits the stack trace of an UnknownHostException.
+        LaunchedEffect(state) {
+            Log.w(
+                LOG_TAG,
+                "Inventory $operation failed with ${items.itemCount} items listed: ${state.error}",
+                state.error
+            )
+        }
+    }
+}
+
 /**
  * Connects the view model and navigation to the scaffold. This is where each scaffold callback
  * becomes a navigation action or a view-model call.
@@ -308,6 +343,7 @@
     // Wraps the paging flow with lifecycle-aware collection before turning it into
     // LazyPagingItems, so the list loads pages on demand as it scrolls.
     val items = rememberFlowWithLifecycle(viewModel.storeInventoryItems).collectAsLazyPagingItems()
+    LogInventoryLoadFailures(items)
 
     // Message acknowledgement and item upsert are launched in viewModelScope, so they keep running
     // if this screen leaves composition and stop only when the view model is cleared. Spotlight
